When a mirror is removed, any door that linked to it keeps the stored destination. If a door is later placed at that spot, possibly by another player, the old door silently links to it. Removing a mirror should break every link that points at it.

Today `remove` only drops the entries at the given dimension and position. Every other door keeps its `toDim` and `toPos` unchanged. `target` hides the problem only while no door stands at the spot: it looks the spot up with `at` and returns whatever door stands there. So the link is not really broken, just dormant. Suppose door A links to B at (10, 64, 0) in the overworld. Once B is broken, `target(A)` is null. If anyone then puts a new door C at (10, 64, 0), `target(A)` returns C. C may belong to a different owner, since `target` never compares owners. The caller in the item-construction skill uses `target(m) == null` to decide whether a door counts, so A quietly becomes usable again towards a mirror its owner never chose.

I want to fix this at the point where the partner disappears, so the stale link stops existing. An owner check inside `target` would block strangers' doors. It would still let a link reattach when the same owner places a new door at the old spot, and the old destination would stay stored anyway. Clearing the link inside `remove` covers both cases. It reuses the record's own `to(null, null)` copy, and the list is updated in place with `set`, so order is kept. `put` stays as it is, because re-putting a door (as `me.to(...)` does when relinking) must not cut links that point at that door.

The clearing runs only when `removeIf` actually removed something, so removing an empty spot still writes nothing, and the dirty flag covers both changes. With the new code, after B is removed, A holds null for both link halves, and placing C leaves `target(A)` null until A is relinked. Links already stranded in existing saved data are not repaired by this. The saved format is untouched: a cleared door just omits `toDim`/`toPos`, as an unlinked door does now. A partner replaced directly by a monitor through `put` still reads as absent through `target`, so the comment there needs adjusting to say that removal now clears the link.

A test should link A to B, remove B, and check that A's `toDim`/`toPos` are null. It should then put a new door at B's spot and confirm that `target(A)` stays null. Doors linked elsewhere must keep their links.

@@ -66,6 +66,14 @@
         // The data is marked dirty only when something was actually removed, so removing an empty
         // spot writes nothing.
         if (mirrors.removeIf(m -> m.dim().equals(dim) && m.pos().equals(pos))) {
+            // Doors that pointed at the removed mirror lose their link, so a mirror placed later at
+            // the same spot does not silently inherit it.
+            for (int i = 0; i < mirrors.size(); i++) {
+                Mirror m = mirrors.get(i);
+                if (dim.equals(m.toDim()) && pos.equals(m.toPos())) {
+                    mirrors.set(i, m.to(null, null));
+                }
+            }
             setDirty();
         }
     }
@@ -84,8 +92,8 @@
         // An unlinked door, or one with only half a link, has no target.
         if (door.toDim() == null || door.toPos() == null) return null;
         Mirror t = at(door.toDim(), door.toPos());
-        // If the partner was removed or replaced by a monitor, the link reads as absent even
-        // though toDim and toPos stay stored on this door.
+        // Removing the partner clears the link through remove. If the partner was replaced by a
+        // monitor, the link reads as absent even though toDim and toPos stay stored on this door.
         return t != null && t.door() ? t : null;
     }
 
